The language check that runs when an activity starts compares the resource language code with the app or system language as raw strings. The platform's Locale reports some languages by their legacy code, Indonesian as "in" for example. When the app language arrives as the current code ("id") or in a different case, the languages never match. The global configuration is then rewritten on every check. Equal languages should count as equal whichever spelling either side uses.

applyUserSelectedLanguageIfNeeded reads the language from the activity's resource configuration through locale.getLanguage(). It compares that with LanguageManager.get().getLanguage() or getSysLanguage() using TextUtils.equals. Any difference in spelling counts as a mismatch, and a mismatch calls updateGlobalConfiguration. That method changes the shared Configuration in place and calls updateConfiguration. The resource side always comes from Locale, which on this platform reports Hebrew, Indonesian and Yiddish by their legacy codes ("iw", "in", "ji") and always in lower case. The LanguageManager side is probably a stored or server-provided string, so it can carry the current code or other casing. In that case the check can never succeed. Each BaseActivity or BasePreferenceActivity that calls this method then rewrites the configuration again, even though the locale already shown is the right one.

The fix belongs in the comparison, not in updateGlobalConfiguration. The Locale written there is built from locale.language and locale.country, and Locale already normalises those codes. The configuration ends up correct, and only the equality test is wrong. I will add a small private comparison that maps both codes through new Locale(code).getLanguage() before comparing them. That is the same normalisation the resource side already went through. Normalising both sides with one function is important: it makes the result independent of which direction a given runtime converts the codes. Patching in a table of known aliases would have to track those conversions by hand. A null or empty code maps to null, so two missing codes compare equal and a missing code still differs from a real one, as with TextUtils.equals today, except that a null code and an empty code now also count as equal.

All three comparisons in the method switch to the new helper: the app language in both branches and the system language outside the self task. The decision logic around them stays the same. Which flag is set, and the choice between getSysLocale and getLocale, are unchanged. The method comment still says language codes only are compared. That remains true, and I will extend it to say that the codes are compared in normalised form.

Example: the app language is Indonesian and LanguageManager returns "id", while the resources already show it, so locale.getLanguage() gives "in". The app follows the system and the code runs in its own task. Today TextUtils.equals("in", "id") is false, so needUpdateInSelfTask becomes true and the configuration is rewritten. With the change both codes normalise to the same value, no flag is set, and the method returns early. A second example: resources "en" and an app language of "EN". Today that is a mismatch and triggers an update; afterwards it is a match. A real difference such as "fr" against "en" still triggers the update exactly as before.

A test should cover the legacy and current pairs in both directions, along with case-only differences and null or empty codes on either side. It should also check that distinct languages still compare unequal.

@@ -54,6 +54,8 @@
 
     /**
      * Decides whether the activity's resource locale must change, comparing language codes only.
+     * Codes are compared in the normalised form Locale gives them, so case and the legacy and
+     * current codes of one language (such as "in" and "id") do not count as a mismatch.
      * When the app follows the system language, a mismatch with the app language triggers an
      * update, marked in or out of the app's own task by ActiveAppManager.isInSelfTask. Otherwise,
      * inside the own task the app language is the target and outside it the system language is.
@@ -68,16 +70,16 @@
         boolean followedWithSystem = LanguageManager.get().hasSameLanguageWithSystem();
         if (followedWithSystem) {
             needUpdateOutOfSelfTask = false;
-            if (!TextUtils.equals(activityResLang, LanguageManager.get().getLanguage())) {
+            if (!isSameLanguage(activityResLang, LanguageManager.get().getLanguage())) {
                 needUpdateInSelfTask = ActiveAppManager.isInSelfTask();
                 needUpdateOutOfSelfTask = !needUpdateInSelfTask;
             }
         } else {
             if (ActiveAppManager.isInSelfTask()) {
-                needUpdateInSelfTask = !TextUtils.equals(activityResLang, LanguageManager.get().getLanguage());
+                needUpdateInSelfTask = !isSameLanguage(activityResLang, LanguageManager.get().getLanguage());
                 needUpdateOutOfSelfTask = false;
             } else {
-                needUpdateOutOfSelfTask = !TextUtils.equals(activityResLang, LanguageManager.get().getSysLanguage());
+                needUpdateOutOfSelfTask = !isSameLanguage(activityResLang, LanguageManager.get().getSysLanguage());
             }
         }
         // Nothing to do when the resources already carry the expected language.
@@ -90,6 +92,22 @@
         // this activity's copy.
         updateGlobalConfiguration(res, needUpdateOutOfSelfTask && !followedWithSystem
                 ? LanguageManager.get().getSysLocale() : LanguageManager.get().getLocale());
+    }
+
+    /**
+     * Compares two language codes after passing both through Locale, which lower-cases them and
+     * maps the current and legacy codes of one language to the same form. A null or empty code
+     * only matches another null or empty code.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return TextUtils.equals(normalizeLanguage(first), normalizeLanguage(second));
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return new Locale(language).getLanguage();
     }
 
     /**
